The bus-line data can only be reached by tapping through groups and children; there is no way to go from a line number a rider types, such as "12" or "218", to that line's file, or from a resource id back to its title. Any screen wanting a search box or a title for an opened file would have to re-scan the parallel arrays and parse the titles itself. Constans should answer these lookups directly. "1" and "01" should find the same line, and anything that matches no line should give a clear "not found" result.

Today the class holds three parallel tables and two unrelated helpers. The only way the program turns a choice into a file is through positions: Main reads lineas[groupPosition][childPosition] when a child row is tapped. Nothing in the class maps a line number to a file or a file back to its title. The number is only present as the leading text of each children title, such as "12: Las Palmas de G.C. - Telde".

That leaves a gap for anything that does not start from a tap. A search field, a deep link or a "recently opened" list would need to walk children, split every title at the colon and compare the numbers. Then it would reach into lineas at the same indices. That knowledge belongs next to the arrays, because the pairing rule is stated in this class's own comments. Code elsewhere that copies the rule would break quietly the next time someone reorders a row.

I am adding three public lookups. findPosition takes the number as text and returns { group, child }, the same pair Main already uses, or null. findLinea wraps it and returns the Integer id from lineas, or null. findTitle goes the other way: it scans lineas for an id and returns the title at the matching children position, or null. Returning the position as well as the id matters. An adapter that wants to expand and highlight the row needs the pair, not just the file.

The lookup matches numbers as integers, not as strings. The titles pad the first group with a zero ("01", "04", "05", "06", "08"), while a rider would type "1". Comparing parsed ints makes "1", "01" and " 1 " all find line 01. I considered matching against the group labels first to narrow the search. The groups comment already says the range in each label is plain text that decides nothing. The data proves it: the label "Líneas: 210-216" heads a row that holds " 218: Teror - Lanzarote". The lookup therefore scans every children title and never reads groups. I will say so in the groups comment so nobody later "optimises" it that way.

That same 218 title starts with a space, unlike every other title. The parser trims the prefix before reading digits, so " 218" yields 218 and the line can be found. The existing test already trims titles before splitting at the colon, so it stays in step. I keep the title text itself as it is, because the adapter shows these strings and changing them is a separate matter.

Parsing lives in one private helper, parseLineNumber, used both for the caller's text and for each title prefix. It trims, rejects an empty string, accepts only the ASCII digits '0' to '9', and then calls Integer.parseInt. A NumberFormatException from an overlong digit string turns into -1. I check the digits by hand so that "-1", "+1" or "1a" are rejected rather than half-accepted. Character.isDigit would let non-ASCII digits through, which parseInt would then accept in ways nobody expects. Since -1 means "no number", a title without a colon or with a non-numeric prefix is simply skipped, not thrown over.

For edge cases: a null argument to findPosition or findLinea returns null at once. Text that is not a plain number returns null without scanning. A number that no title carries, such as "7" (there is no line 07) or "100", also returns null. The line numbers in the titles are unique today. If two titles ever shared a number, the first in array order would win, and the comment says so. findTitle compares each boxed Integer with the int argument, which unboxes; none of the elements is null, since they are all R.raw constants. An id that is not in the table returns null.

Here is how the results change, by example. Today, a caller holding the text "12" has no method to call; it must loop itself. After the change, findPosition("12") walks to row 1, child 2, parses "12" from "12: Las Palmas de G.C. - Telde", and returns { 1, 2 }. findLinea("12") returns R.raw.linea12, which is exactly what tapping that row gives Main. findLinea("218") returns R.raw.linea218 from row 12, child 6, despite the leading space and the misleading label. findTitle(R.raw.linea45) returns "45: Bahía Feliz - Palmitos Park", and findLinea("abc") returns null.

The comments have to follow. The header now says the helpers share no state with the arrays, but the lookups read children and lineas. I will reword it to list the lookups, to state that they rely on the same row pairing, and to keep the no-shared-state remark for the map and network helpers only. The children comment gains a note that the number before the colon is what the lookups match, read as a whole number after trimming. The lineas comment gains a sentence pointing to findTitle for the reverse direction.

Nothing existing changes behaviour. groups, children and lineas keep their contents, types and names, so the adapter, Main and the tests compile and read what they read today. calculateGeoPoint and isNetworkAvailable are untouched. The new methods are static like everything else, in line with the class comment that the class is never instantiated. No import is needed: the code uses only String, Integer and arrays.

Tests should pin several things down. findPosition("1") and findPosition("01") both return { 0, 0 }, and findLinea("12") equals R.raw.linea12. findLinea("218") is non-null despite the leading space in its title. findLinea("7"), findLinea(""), findLinea("-1") and findLinea(null) all return null. For every g and c, findTitle(lineas[g][c]) equals children[g][c], which also guards the pairing. Finally, findPosition of each title's own number round-trips to its own indices, which would catch a duplicated number.

@@ -1,11 +1,13 @@
 /*
  * Holds the static data behind the bus-line list (twenty group labels, the line titles under each
- * group, and the raw resource id of each line's file) plus two small helpers for map coordinates
- * and connectivity. The three arrays are parallel: row i of groups, children and lineas describes
+ * group, and the raw resource id of each line's file), lookups that find a line by its number or
+ * by its resource id, and two small helpers for map coordinates and connectivity. The three
+ * arrays are parallel: row i of groups, children and lineas describes
  * the same group, and position j in a children row matches position j in the same lineas row.
  * Main.onChildClick reads lineas[groupPosition][childPosition] and hands that id to PdfHandler, so
  * adding, removing or reordering a line means editing children and lineas together at the same
- * indices. The helpers share no state with the arrays.
+ * indices. The lookups read children and lineas through that same pairing, so they stay correct
+ * only while the rows line up; the map and network helpers share no state with the arrays.
  */
 package cylenix.guaguasGC.utils;
 
@@ -26,7 +28,8 @@
 	/**
 	 * One label per group, twenty in all; its length sets how many rows children and lineas must
 	 * have. The range in each label is plain text: nothing here parses it, so it does not decide
-	 * which lines belong to the group.
+	 * which lines belong to the group, and the lookups below never consult it. Row 12, for
+	 * instance, is labelled 210-216 but also holds line 218.
 	 */
 	public static String[] groups = { "L\u00edneas: 01-08 ", "L\u00edneas: 10-19",
 			"L\u00edneas: 20-29", "L\u00edneas: 30-39", "L\u00edneas: 40-45",
@@ -40,7 +43,10 @@
 	 * Row i lists the titles for group i, each starting with the line number, a colon and the
 	 * route. Row lengths vary, for example row 0 has five titles (01, 04, 05, 06, 08) and row 4
 	 * has four (40, 41, 43, 45). The title at children[i][j] must describe the file whose id sits
-	 * at lineas[i][j].
+	 * at lineas[i][j]. The number before the colon is what findPosition and findLinea match,
+	 * read as a whole number after trimming, so "01" is found by "1" and " 218: Teror - Lanzarote"
+	 * is found by "218" despite its leading space. A title without a numeric prefix before a colon
+	 * is skipped by the lookups.
 	 */
 	public static String[][] children = {
 			{ "01: Las Palmas de G.C. - Puerto de Mog\u00e1n",
@@ -162,7 +168,7 @@
 	 * lineas[1][2], which is R.raw.linea12, matching the title "12: Las Palmas de G.C. - Telde". A
 	 * row shorter than its children row would make that lookup throw
 	 * ArrayIndexOutOfBoundsException. Elements are boxed Integer and are unboxed when Main stores
-	 * them in its int field.
+	 * them in its int field. findTitle goes the other way, from an id back to its title.
 	 */
 	public static Integer[][] lineas = {
 			{ R.raw.linea1, R.raw.linea4, R.raw.linea5, R.raw.linea6,
@@ -205,6 +211,61 @@
 					R.raw.linea350 } };
 
 	/**
+	 * Finds where the line with the given number sits, as { groupPosition, childPosition }, the
+	 * same pair Main uses to index lineas. The number is compared as a whole number after
+	 * trimming, so "1", "01" and " 1 " all find line 01. Returns null when the text is null, is
+	 * not a plain non-negative number, or matches no title. If two titles ever carried the same
+	 * number, the first one in array order would win.
+	 */
+	public static int[] findPosition(String number) {
+		if (number == null) {
+			return null;
+		}
+		int wanted = parseLineNumber(number);
+		if (wanted < 0) {
+			return null;
+		}
+		for (int g = 0; g < children.length; g++) {
+			for (int c = 0; c < children[g].length; c++) {
+				String title = children[g][c];
+				int colon = title.indexOf(':');
+				if (colon >= 0
+						&& parseLineNumber(title.substring(0, colon)) == wanted) {
+					return new int[] { g, c };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the raw resource id of the line with the given number, the same id tapping its row
+	 * gives Main, or null when findPosition finds no such line.
+	 */
+	public static Integer findLinea(String number) {
+		int[] position = findPosition(number);
+		if (position == null) {
+			return null;
+		}
+		return lineas[position[0]][position[1]];
+	}
+
+	/**
+	 * Returns the title paired with the given raw resource id, or null when the id is not in
+	 * lineas.
+	 */
+	public static String findTitle(int resId) {
+		for (int g = 0; g < lineas.length; g++) {
+			for (int c = 0; c < lineas[g].length; c++) {
+				if (lineas[g][c] == resId) {
+					return children[g][c];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Wraps a latitude and longitude pair in a Maps LatLng with no scaling or conversion, so
 	 * callers pass decimal degrees. LatLng itself clamps latitude to the range -90 to 90 and wraps
 	 * longitude into -180 to 180.
@@ -235,4 +296,26 @@
 
 		return isAvailable;
 	}
+
+	/**
+	 * Reads a line number written with ASCII digits only, ignoring surrounding spaces, and returns
+	 * it as an int, or -1 when the text is empty, holds anything else or is too large for an int.
+	 */
+	private static int parseLineNumber(String text) {
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
